The scan screen sets up its camera view again every time the scan button is tapped. The QR-only decode hints with TRY_HARDER, the 1000 ms autofocus interval, the back camera and the read listener never change, yet they are rebuilt on each tap. The swap between the scan button and the camera preview is also written out twice, once when the scanner opens and once in reverse when the activity pauses. The fixed setup should happen once per screen, and the button/preview swap should be defined in one place. Everything the user sees and every scan result must stay exactly as it is today.

Today presentScanner does two jobs at once. The first is configuration: it enables QR decoding, builds a fresh hints map through CollectionsUtil.map with a singleton list of BarcodeFormat.QR_CODE and TRY_HARDER set to true, sets the autofocus interval to 1000L, selects the back camera and installs a new read listener lambda. The second is presentation: it hides scan_button, shows camera_view and starts the camera. Because the scan button's click handler launches a permission request on every tap, and an already granted permission leads straight back to presentScanner, every tap repeats the whole configuration. If the user taps, scans and comes back, then taps again, the view gets a second identical hints map, a second identical listener and the same interval and camera id.

The presentation step also appears in reverse in onPause. There the camera is stopped, camera_view becomes INVISIBLE and scan_button becomes VISIBLE. These are the same two visibility calls as in presentScanner with the values swapped. Keeping them as two separate pairs of lines means the "one of button or preview is visible" rule lives in two places, and one of them can drift.

I want to split presentScanner in two. A configureScanner method keeps the existing comment and the decoder, focus, camera and listener setup, and onCreate calls it once, right after the permission launcher is registered. presentScanner keeps only what has to happen per tap: swapping the button for the preview and calling startCamera. A small showScanner(boolean) method holds the swap. It sets scan_button to INVISIBLE and camera_view to VISIBLE when shown is true, and does the reverse when it is false. presentScanner calls it with true and onPause with false.

I considered moving the configuration into the view's layout or into a lazily guarded block inside presentScanner. A "configured" flag checked on each tap would also remove the repetition, but it adds state to solve a problem that onCreate already solves: the activity creates its views once, and the fields are already bound by the time onCreate runs, since your_matricule is used there. I also considered dropping the stopCamera call inside the read listener, because onBeginLoad stops the camera too. That second stop probably runs synchronously from beginLoad, but I have not checked that, and the listener's own stop is what guarantees that no further frames are decoded before the request is queued. So it stays. The onBeginLoad comment about the mock receiver remains accurate for the same reason.

onEndLoad only makes scan_button visible and leaves camera_view's visibility alone. Routing it through showScanner(false) would also hide the preview after a load, which is a visible change the task does not ask for, so onEndLoad stays as it is. The comment above the swap in presentScanner says onPause and onEndLoad bring the button back, and that is still true, so I keep it unchanged.

The main edge case is timing. The listener, the hints and the back-camera choice are now set before the camera has ever been started, instead of immediately before startCamera. Each of these setters probably just stores a value that startCamera and the decoder read later, which is how the code already treats them when onPause stops the camera and a later tap restarts it without any of them being cleared. The listener cannot fire before startCamera, because no frames are delivered until then. The mock receiver path goes through processScannedData and never touches the camera setup, so it behaves exactly as before.

Concretely, on a first tap with the permission granted, the old code runs five configuration calls and then sets the button INVISIBLE, the preview VISIBLE and starts the camera. The new code has already run those five calls in onCreate, so the tap only sets the button INVISIBLE, the preview VISIBLE and starts the camera. On pause, both versions stop the camera and end with the preview INVISIBLE and the button VISIBLE. On a second tap, the old code rebuilds the hints map and listener, while the new code reuses the ones set at creation.

A test should confirm that the activity still builds and sets up with only the SSN extra, as the existing registration tests do. After a granted camera permission, it should check that the button is INVISIBLE and the preview VISIBLE. After pausing, it should check that the button is VISIBLE and the preview INVISIBLE. It is also worth checking that a mock code broadcast still reaches processScannedData when the scanner was never opened.

@@ -72,6 +72,9 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult
         );
+        // The decoder and camera settings never change, so they are applied once here rather
+        // than on every tap.
+        this.configureScanner();
         // Asking on every tap means a permission that is already granted leads straight to the
         // scanner through onPermissionResult.
         this.scan_button.setOnClickListener(view ->
@@ -111,9 +114,12 @@
 
     }
 
-    void presentScanner()
-    {
-
+    /**
+     * Applies the decoder, focus and camera settings and the read listener. They stay on the view
+     * between scans, so presentScanner only has to show the preview and start the camera.
+     */
+    void configureScanner()
+    {
 
         // Decoding is limited to QR codes with TRY_HARDER enabled, and the back camera refocuses
         // every 1000 ms.
@@ -133,10 +139,26 @@
             this.camera_view.stopCamera();
             this.processScannedData(s);
         });
+
+    }
+
+    void presentScanner()
+    {
+
         // The button and the preview swap places; onPause and onEndLoad bring the button back.
-        this.scan_button.setVisibility(View.INVISIBLE);
-        this.camera_view.setVisibility(View.VISIBLE);
+        this.showScanner(true);
         this.camera_view.startCamera();
+
+    }
+
+    /**
+     * Shows either the camera preview or the scan button, never both.
+     */
+    void showScanner(boolean shown)
+    {
+
+        this.scan_button.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        this.camera_view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -179,8 +201,7 @@
         // Releases the camera when the activity leaves the foreground and resets the screen to the
         // button, so the user must tap again to scan.
         this.camera_view.stopCamera();
-        this.camera_view.setVisibility(View.INVISIBLE);
-        this.scan_button.setVisibility(View.VISIBLE);
+        this.showScanner(false);
     }
 
     @Override
